Every product detail page opened from the street module reports the same source to the detail screen, "MyStreetRecomMoreActivity_to_shop", with an empty source value. This happens whether the tap came from a gene list, a similar-product row, a recommendation card or the SKU click handler. The detail page therefore cannot tell which entry point sent the user, and the label even claims a shop destination.

Callers should be able to state their own source type and source value when opening a product. Callers that state nothing should keep sending exactly what is sent today.

Today `openProductDetail` builds its `SourceEntity` inline on every call with the literal type "MyStreetRecomMoreActivity_to_shop" and an empty value. It puts that entity under "source" next to "id", "expid" and "csku". `openProduct` is a thin forwarder to it. Neither method accepts anything that could change the source, so every path into the product detail page looks the same to the receiving screen.

The module opens product pages from quite different places. The gene product listener, the similar-product listener and the generic item listener call `openProductDetail` with an empty expId. The add-to-cart, product detail, ware detail and SKU listeners call `openProduct` with a null or empty expId. All of them end up reporting the same fixed source type. That type also names a shop hop, even though the destination is a product page.

The fix belongs in this navigator rather than in each listener. The navigator is the only place that knows how the source is packed into the bundle. Listeners should be able to say who they are without knowing the "source" key or how `SourceEntity` is built.

Existing call sites must keep compiling and keep sending what they send now. So I keep the three-argument `openProduct` and `openProductDetail` exactly as they are from a caller's view. They become delegates to richer variants. The fixed type moves into a public constant, `DEFAULT_PRODUCT_SOURCE_TYPE`, holding the same text "MyStreetRecomMoreActivity_to_shop". That keeps the value the detail page and any reporting behind it already see. Listeners can also refer to it by name instead of copying the literal.

I offer two ways in. One takes a source type and a source value as plain strings, which is what most listeners will have at hand, such as a screen label and a gene id or a position. The other takes a ready `SourceEntity`, for code that already carries one around. The string form builds an entity through one private helper, `buildSource`. That helper is the single spot that decides the fallbacks: an empty or null type becomes the default constant, and a null value becomes "". The three-argument `openProductDetail` passes null for the entity. The entity-taking variant replaces a null entity with `buildSource(null, null)`, so the old path and a careless new caller both land on the same default pair.

One alternative the code suggests is to keep a single method and add optional trailing arguments at every caller. Java has no default parameters, so that would force every listener to change in the same step. Another is to pass the whole `Bundle` in from the caller. That would spread knowledge of "id", "expid" and "csku" across the adapters, the opposite of what this class is for. Overloads on the navigator keep the bundle layout private.

Overload resolution needs a check. The three variants of `openProductDetail` take three, four and five arguments, so a call with a literal null in the fourth position resolves only to the `SourceEntity` variant. It cannot become ambiguous with the string variant, which needs five arguments. `openProduct` gains only the five-argument string form. I do not add an entity form there, because it is the legacy name and the string form is what its callers would use.

The rest of the detail launch stays as it is. The sku is still parsed with `Long.parseLong`, and a failure is still only logged, with "id" left out. The expId still becomes "" when empty. "csku" still carries the raw sku. `DeeplinkProductDetailHelper.startProductDetail` is still the launcher. The only difference is where the `SourceEntity` comes from: the local `entity` is now either the caller's object or the default built by the helper. The `putSerializable("source", entity)` line keeps its form.

Here is an example under the present lines. `openProductDetail(ctx, "100012", "")` sends id 100012L, expid "", csku "100012", and source ("MyStreetRecomMoreActivity_to_shop", ""). Under the new lines the same call sends exactly the same four entries, because the three-argument form ends in `buildSource(null, null)`.

A second example: a gene listener calls `openProductDetail(ctx, "100012", "", "GeneRecomList", "42")`. Today that call does not compile. Afterwards it sends the same id, expid and csku, with source ("GeneRecomList", "42"). If that listener passes an empty type and a null value, it gets ("MyStreetRecomMoreActivity_to_shop", "") again, not an empty type that the detail page might not expect.

There are edge cases. A caller could pass a non-null `SourceEntity` whose fields are themselves null. I pass such an object through untouched, since the caller chose to build it. Only the string form and the null-entity case are normalised. A non-numeric sku such as "abc" behaves as before on every variant: no "id", but "csku" is "abc" and the source is whatever was asked for. The helper is private and static, so it adds no API surface beyond the constant and the new overloads.

Nothing else in the class has to move. The favourites, shop and cart openers build their own bundles and do not send a source today. The gene list is started through an explicit Intent. Adding a source to those would guess at keys their targets read, which is outside this task. The comment on `openProduct` about forwarding to `openProductDetail` with the wareId as sku stays accurate for both forms. The Chinese javadoc on the three-argument detail opener still describes it correctly, and I give the new variants javadoc in the same style.

A test should pin several things. The three-argument forms put exactly ("MyStreetRecomMoreActivity_to_shop", "") under "source". The five-argument form carries the given type and value. An empty type falls back to the constant and a null value becomes "". A null `SourceEntity` gets the default pair, while a supplied entity is passed by reference. The "id", "expid" and "csku" entries must be identical across all variants for the same sku and expId, including the non-numeric sku case where "id" is absent.

@@ -25,6 +25,12 @@
 
 public class StreetNavigator extends BaseNavigator
 {
+
+	/**
+	 * 默认来源类型
+	 * Source type reported to the product detail page when a caller does not name its own entry point.
+	 */
+	public static final String DEFAULT_PRODUCT_SOURCE_TYPE = "MyStreetRecomMoreActivity_to_shop";
 	
 	/**
 	 * 打开收藏列表
@@ -90,14 +96,53 @@
 		openProductDetail(context,wareId, expId);
 	}
 
+	/**
+	 * 跳详情(商品ID),带来源
+	 * 
+	 * @param wareId
+	 *            商品Id
+	 * @param expId
+	 *            接口返回数据中的ExpId
+	 * @param sourceType
+	 *            来源类型, empty falls back to DEFAULT_PRODUCT_SOURCE_TYPE
+	 * @param sourceValue
+	 *            来源值, null is sent as ""
+	 */
+	public static void openProduct(Context context, final String wareId, final String expId,
+			final String sourceType, final String sourceValue) {
+		openProductDetail(context, wareId, expId, sourceType, sourceValue);
+	}
+
     /**
      * 跳转商品详情页
      * @param sku 商品ID
      * @param expId 实验id
      */
 	public static void openProductDetail(Context context,final String sku, final String expId) {
-		SourceEntity entity = new SourceEntity(
-				"MyStreetRecomMoreActivity_to_shop", "");
+		openProductDetail(context, sku, expId, null);
+	}
+
+	/**
+	 * 跳转商品详情页,带来源
+	 * @param sku 商品ID
+	 * @param expId 实验id
+	 * @param sourceType 来源类型, empty falls back to DEFAULT_PRODUCT_SOURCE_TYPE
+	 * @param sourceValue 来源值, null is sent as ""
+	 */
+	public static void openProductDetail(Context context, final String sku, final String expId,
+			final String sourceType, final String sourceValue) {
+		openProductDetail(context, sku, expId, buildSource(sourceType, sourceValue));
+	}
+
+	/**
+	 * 跳转商品详情页,带来源
+	 * @param sku 商品ID
+	 * @param expId 实验id
+	 * @param source 来源, null sends the default source
+	 */
+	public static void openProductDetail(Context context, final String sku, final String expId,
+			final SourceEntity source) {
+		SourceEntity entity = source != null ? source : buildSource(null, null);
 
 		Bundle bundle = new Bundle();
 		// If sku isn't a decimal long (e.g. "abc" or null), no id is put, but the raw sku is still
@@ -117,6 +162,16 @@
 		bundle.putSerializable("source", entity);
 		DeeplinkProductDetailHelper.startProductDetail(context, bundle);
 	}
+
+	/**
+	 * Builds the source sent to the product detail page. An empty type becomes
+	 * DEFAULT_PRODUCT_SOURCE_TYPE and a null value becomes "".
+	 */
+	private static SourceEntity buildSource(final String sourceType, final String sourceValue) {
+		return new SourceEntity(
+				TextUtils.isEmpty(sourceType) ? DEFAULT_PRODUCT_SOURCE_TYPE : sourceType,
+				sourceValue == null ? "" : sourceValue);
+	}
 	
 	public static void openGeneRecomList(Context context,final long geneId){
 	    Intent geneList = new Intent(context, GeneRecomListActivity.class);
